In the share panel binding, bind spells out the same find, null check and jump for each of its five SubmitButton views, so the one thing that differs, which ID goes with which field, is buried in boilerplate. The missing-view error is also reachable only by leaving a labelled block with the right value in a shared variable. Please cut that repetition for the SubmitButton lookups and keep the error wording in a single place. The plain Button lookups can stay as they are. Lookup order, exception type and message must not change for callers.

Each SubmitButton lookup in bind takes five lines: assign id, call ViewBindings.findChildViewById, test for null, break out of the missingId block, close the brace. Only the ID and the variable name vary. There are five of these, one at the top for btnBlackAuthor, three in a row for btnDislike, btnFavorites and btnFeedback, and one for btnLaterRead. In that much ceremony, a wrong ID beside a field of the right type is easy to overlook.

The shape comes from how the error is raised. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. A lookup therefore cannot fail by itself; it has to store its ID in the shared variable first and then jump. That coupling is why every lookup needs the whole sequence, and why a forgotten assignment after the first one would look up the previous ID again without any compile error.

I want a small private generic method, requireView, that takes the root and an ID, returns the view in the type the caller assigns it to, and throws when the lookup gives null. Each SubmitButton lookup then becomes one declaration with its ID right beside its name. The building of the exception moves into a second private method, missingView, which both requireView and the end of bind use. Without that second method the message text would exist twice, trading one repetition for another.

I considered a method tied to SubmitButton, but nothing in the lookup depends on that type, so the generic form costs nothing and leaves room for the other views later. Collecting the IDs in an array and looping over them would also shorten the code, but it would lose the typed locals that the constructor call needs, and casts would creep back in. I stop at the SubmitButton group to keep the change small. The neighbouring Button lookups, such as btnCache and btnLink, keep the labelled break, so the shared id variable stays as well.

Take a layout that lacks only btn_favorites. Today id becomes R.id.btn_favorites, the lookup yields null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by the full resource name, which ends in id/btn_favorites. With requireView the same null is detected inside the method, missingView receives the same ID, and the same type and text come out. If the view is present, the local holds the same object as before.

Order matters when more than one view is absent. If btn_later_read and btn_link are both missing, the existing comment promises that btn_later_read is named. That still holds, because requireView throws at once, before id is ever set to R.id.btn_link. In the other direction, a missing btn_cache still breaks with id set to its own ID, since that assignment sits directly before its lookup. Java's definite assignment rule is also satisfied: every break that remains follows an assignment to id, so reading it after the block compiles. A view of the wrong type under one of these IDs still fails with a ClassCastException at the assignment in bind, because the generic return is only checked there.

Two comments need care. The one over the block says that id is assigned before each lookup, which stops being true for the SubmitButton ones, so it has to speak only of lookups that break. The Chinese line above it says that any missing view leads to a jump out, and it should keep just the part about reporting by resource name. The remark on getResourceName belongs with the message and moves along with it. The one difference I expect from outside is in the stack trace, where the exception now originates in a private method below bind instead of in bind itself.

A test should pin the message for a missing SubmitButton and for a missing plain Button, since the two now reach missingView by different routes. It should also cover the case where btn_later_read and btn_link are both absent and check that the first is named, plus a complete layout in which each of the five fields is the view carrying its own ID.

@@ -171,16 +171,12 @@
 
     @NonNull
     public static ShareIndexBinding2 bind(@NonNull View rootView) {
-        // 任一视图缺失时跳出，并按其资源名报错
+        // 任一视图缺失时，按其资源名报错
         int id;
-        // id is assigned before each lookup, so when a break leaves the block it holds the ID of
-        // the view that was missing.
+        // id is assigned before each lookup that can break, so when a break leaves the block it
+        // holds the ID of the view that was missing. requireView throws by itself instead.
         missingId: {
-            id = R.id.btn_black_author;
-            SubmitButton btnBlackAuthor = ViewBindings.findChildViewById(rootView, id);
-            if (btnBlackAuthor == null) {
-                break missingId;
-            }
+            SubmitButton btnBlackAuthor = requireView(rootView, R.id.btn_black_author);
 
             id = R.id.btn_cache;
             Button btnCache = ViewBindings.findChildViewById(rootView, id);
@@ -194,23 +190,9 @@
                 break missingId;
             }
 
-            id = R.id.btn_dislike;
-            SubmitButton btnDislike = ViewBindings.findChildViewById(rootView, id);
-            if (btnDislike == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_favorites;
-            SubmitButton btnFavorites = ViewBindings.findChildViewById(rootView, id);
-            if (btnFavorites == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_feedback;
-            SubmitButton btnFeedback = ViewBindings.findChildViewById(rootView, id);
-            if (btnFeedback == null) {
-                break missingId;
-            }
+            SubmitButton btnDislike = requireView(rootView, R.id.btn_dislike);
+            SubmitButton btnFavorites = requireView(rootView, R.id.btn_favorites);
+            SubmitButton btnFeedback = requireView(rootView, R.id.btn_feedback);
 
             id = R.id.btn_group;
             Button btnGroup = ViewBindings.findChildViewById(rootView, id);
@@ -220,11 +202,7 @@
 
             // The lookups follow the layout's IDs in the order written here. If both
             // btn_later_read and btn_link are absent, the message names btn_later_read.
-            id = R.id.btn_later_read;
-            SubmitButton btnLaterRead = ViewBindings.findChildViewById(rootView, id);
-            if (btnLaterRead == null) {
-                break missingId;
-            }
+            SubmitButton btnLaterRead = requireView(rootView, R.id.btn_later_read);
 
             id = R.id.btn_link;
             Button btnLink = ViewBindings.findChildViewById(rootView, id);
@@ -293,9 +271,26 @@
                     btnLink, btnQq, btnQz, btnSave, btnSpeed, btnSubtitle, btnSystem, btnWechat,
                     btnWeibo, layoutListHeader);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds a child view by ID, or throws the missing-view error naming that ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName gives the full package:type/entry name; a missing weibo button yields a
         // message ending in id/btn_weibo.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
